Several of the small helpers in the image utilities are harder to read than they need to be. The class-name helper branches on a missing dot when plain string indexing already covers that case. The padding helper recomputes its bound on every pass. The stream copier uses an endless loop with a break and a lower-case local "constant". Please simplify these helpers without changing what any caller gets. Padded timestamps, class-name checks on views and image caching all depend on them, so every result and the silent error handling must stay exactly as they are.

The helpers in this class are small, but three of them are written in a roundabout way, and they are read far more often than they change. Layout code calls getSimpleClassName to recognise child views by name, padLeft builds clock strings and screenshot file names, and the image loader uses copyStream to fill its cache. That spread is reason enough to make them plain, and also a reason to keep their results exactly as they are.

getSimpleClassName takes the full class name, finds the last dot with lastIndexOf, and then branches. If there is a dot, it returns the substring after it. Otherwise it returns the whole name. The branch is redundant. When there is no dot, lastIndexOf returns -1, so lastIndexOf plus one is 0, and substring(0) returns the whole string. A single expression, substring(lastIndexOf('.') + 1), covers both cases. For "a.b.MyTextView" the dot sits at index 3, so both the present and the new code give "MyTextView". For a class in the default package named "Foo", the present code takes the else arm and returns "Foo", and the new code computes substring(0), which is also "Foo". Nested classes keep "Outer$Inner" because only dots are searched, so the existing comment stays true. I extend it by one sentence to explain the -1 case, because that is exactly what the removed branch used to make obvious.

I considered Class.getSimpleName instead. It returns "Inner" for a nested class rather than "Outer$Inner", and it returns an empty string for anonymous classes. That changes results, and callers compare against literal names like "WebcamExtendedWidget". So I stay with string indexing.

padLeft evaluates length - str.length() in the loop condition on every iteration. It also sizes its StringBuilder to length, which is too small whenever str is already longer than the target width. I compute the padding count once into a final local and loop up to it. I size the builder with Math.max(length, str.length()) so it never has to grow. The final append and toString collapse into one chained return. The loop still runs zero times when padding is zero or negative, so nothing is ever truncated. For ("7", '0', 3) the padding is 2 and the result is "007", as before. For ("2024", '0', 2) the padding is -2, the loop does not run, and the result is "2024" in both versions. Only the initial capacity differs, and that is not observable. The comment said "Adds nothing when str already reaches length". I reword it in terms of the padding count, because that is now the variable the reader sees, and it keeps the "007" example.

copyStream declares final int buffer_size=1024 inside the method, allocates the buffer inside the try, and spins in for(;;) with an explicit check for -1 and a break. The idiomatic form is a while loop that assigns the read count and compares it to -1 in the condition, with the write as the body. I also move the chunk size to a private static final constant in upper case, which is how a constant reads in Java. I call is.read(bytes) rather than read(bytes, 0, size). InputStream defines the one-argument form as reading into the whole array, which has the same length, so each call behaves exactly as before.

The buffer allocation moves in front of the try. A fixed 1024-byte array can only fail with an OutOfMemoryError, which is an Error and was never caught by catch(Exception) anyway, so the error handling is unchanged. Any IOException, or a runtime exception from a broken stream, still ends the copy silently. Neither stream is closed, so the Javadoc's claims about 1 KB chunks, silent failure and unclosed streams all remain accurate.

I leave dpToPx and loadAssetBitmap alone. dpToPx is already a single expression. Swapping it for DisplayMetrics.density or TypedValue.applyDimension could shift results by float rounding, and button margins are cast to int after the call. loadAssetBitmap already uses try-with-resources and has nothing to simplify. Renaming tmp to name inside getSimpleClassName is local, and no public signature changes, so every caller compiles and behaves as it does today.

A test should pin the equivalences. getSimpleClassName should give "MyTextView" for a dotted name, the full name for a class without a package, and "Outer$Inner" for a nested class. padLeft should give "007" for ("7", '0', 3), "2024" for ("2024", '0', 2), and "00" for ("", '0', 2). copyStream should copy exactly 0, 1024 and 2500 bytes through a ByteArrayInputStream into a ByteArrayOutputStream. It should also return without throwing when the input stream throws partway through, leaving the bytes written so far in the output.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+	/** Chunk size, in bytes, used by copyStream. */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Converts dp to pixel.
@@ -43,10 +46,10 @@
 	 * @return the simple class name
 	 */
 	public static String getSimpleClassName(Object o){
-		String tmp = o.getClass().getName();
-        int i = tmp.lastIndexOf('.');
-        // E.g. "a.b.MyTextView" gives "MyTextView"; a nested class keeps "Outer$Inner".
-        return i != -1? tmp.substring(i + 1) : tmp;
+		String name = o.getClass().getName();
+		// E.g. "a.b.MyTextView" gives "MyTextView"; a nested class keeps "Outer$Inner". Without a
+		// package, lastIndexOf gives -1 and the whole name is kept.
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -58,13 +61,13 @@
 	 * @return the string
 	 */
 	public static String padLeft(final String str, final char padChar, final int length){
-		final StringBuilder result = new StringBuilder(length);
-		// Adds nothing when str already reaches length and never truncates. E.g. ("7", '0', 3)
+		final int padding = length - str.length();
+		// Adds nothing when padding is zero or negative and never truncates. E.g. ("7", '0', 3)
 		// gives "007".
-		for (int i = 0;  i < length - str.length(); i++)
+		final StringBuilder result = new StringBuilder(Math.max(length, str.length()));
+		for (int i = 0; i < padding; i++)
 			result.append(padChar);
-		result.append(str);
-		return result.toString();
+		return result.append(str).toString();
 	}
 	
     /**
@@ -72,15 +75,11 @@
      * and neither stream is closed here.
      */
     public static void copyStream(InputStream is, OutputStream os){
-        final int buffer_size=1024;
+        final byte[] bytes = new byte[COPY_BUFFER_SIZE];
         try{
-            byte[] bytes=new byte[buffer_size];
-            for(;;){
-                int count=is.read(bytes, 0, buffer_size);
-                if(count==-1)
-                    break;
+            int count;
+            while((count = is.read(bytes)) != -1)
                 os.write(bytes, 0, count);
-            }
         } catch(Exception ignored){}
     }
 }
